Time labels are vague or inconsistent once a message or moment is more than a few hours old. A conversation older than a day shows only month, day and clock time, so one from two years ago looks like one from this year, and yesterday's messages are not called yesterday at all. Moments do say "yesterday", but not on January 1, when a December 31 post gets a full date. Conversations should say "yesterday" with the clock time and show the year when it differs from the current one; moments should say "yesterday" across New Year too. Other labels should stay as they are.

There are two timestamp formatters here, and they disagree about how to describe an older time. `formatMomentPublishTime` works with calendar days and knows about "yesterday" and about other years. `formatConversationTime` works with elapsed milliseconds, and once 86,400,000 of them have passed it prints everything with the pattern `MM-dd HH:mm`. Its own comment admits that the year is left out. In a chat list that is a real ambiguity, because nothing in the label separates an old thread from a recent one.

Concrete values show it. A conversation last touched on 2023-03-03 at 18:05 and viewed in May 2025 prints "03-03 18:05" today, exactly what a message from March 2025 would print. With the new lines it prints "2023-03-03 18:05". A message from 2025-06-10 at 09:00, viewed on June 11 at 15:00, is thirty hours old and prints "06-10 09:00" now; it will read "yesterday 09:00". A message from earlier in the same year that is neither of these keeps the month, day and clock form it has today.

The moment formatter has a narrower gap. It compares the years first and returns the full date when they differ, and only then subtracts `DAY_OF_YEAR` values to find an offset of one. A post from 2024-12-31 at 21:40 viewed on 2025-01-01 at 09:00 therefore never reaches the "yesterday" branch and shows "2024-12-31". Simply moving the subtraction ahead of the year check does not help, since the offset there is 1 minus 366, not 1.

So both formatters need the same question answered: is the target on the calendar day before now? I put that into one private helper, `isYesterday`, which clones the current calendar, steps it back one day and compares year and day of year with the target. The calendar does the rollover itself, leap years included. Cloning matters because the callers go on to read the year from `now`, and stepping the original back would quietly corrupt that comparison. I prefer this to a check on elapsed time, such as under 48 hours, because a message from 09:00 two days ago seen at 08:00 is 47 hours old and is not from yesterday.

In the moment formatter the helper has to run before the year check, since that check is what swallows December 31 today. Once it has run, the remaining same-year cases only need to know whether the day of year matches, so the numeric offset has no further use and a direct comparison replaces it. Within one year the helper is true exactly when the old offset was 1, so the only label that changes there is the one on New Year's Day.

In the conversation formatter I keep the hour tier ahead of the new logic. A message from 23:00 last night read at 08:00 still says "9 h ago" and not "yesterday", because the label should only change where it is now unclear. "yesterday" therefore appears only when at least a full day has passed and the date is still the previous one. I keep the clock time next to it, since the present label carries it and dropping it would lose information. The current time is read again for the calendar part; if midnight falls between the two reads, the label simply follows the later one, which is harmless.

The visible cost is width. The label with a year runs to sixteen characters where the present one has eleven, so whatever row displays it probably deserves a quick look for truncation. Any caller that parses this text back would also be affected, though that seems unlikely for a display string and still has to be checked. Both method comments have to change as well, because the one on conversations says outright that the year is missing.

A test should pin the helper with fixed calendars: December 31 against January 1 is true, the same day is false, two days back is false, and March 1 against February 29 in a leap year is true. For the conversation label, timestamps have to be built relative to the current time because the method reads the clock itself: one a couple of years back should begin with its year, and one exactly on the 24-hour mark should no longer use the hour form.

@@ -188,28 +188,41 @@
     }
 
     /**
-     * A different year shows the full date, today shows the clock time, the day before reads
-     * "yesterday", and other days show month and day.
+     * The day before reads "yesterday", even across New Year. Otherwise a different year shows the
+     * full date, today shows the clock time, and other days show month and day.
      */
     private static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        // Checked before the year, so that December 31 still counts on January 1.
+        if (isYesterday(now, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (dayOffset == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /**
-     * After a day, the label shows month, day and clock time without the year.
+     * Compares calendar days rather than elapsed hours, so December 31 is the day before
+     * January 1. Neither argument is modified.
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * After 24 hours, the label shows "yesterday" and the clock time if that was the day before;
+     * older times show month, day and clock time, with the year in front when it is not the
+     * current one.
      */
     public static String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -222,7 +235,15 @@
         if (diff < 86_400_000) {
             return (diff / 3_600_000) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        if (isYesterday(now, target)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     /**
